The tools on the search screen always appear in the order they arrive, however often someone uses the same one. The list is fetched again on every return to the screen, yet a tool opened a moment ago can still sit far down, and the user has to look for it again. Tools opened from this list should come first when the list is next filled, most recent at the top, with the rest in their usual order. This should survive the system recreating the screen, but need not outlast the screen being closed.

The present behaviour is simple: setData receives a list, and when it is not empty it shows the content state and assigns that very list to toolsData. Nothing in between looks at what the user has done. The click listener knows exactly which tool was tapped, since it reads the item's routePath to choose between the scan screen and ordinary navigation, but it forgets the answer as soon as the other screen starts. So the need comes down to carrying one piece of knowledge from the listener to the next setData.

The timing already suits this. The file's header says that the tools are fetched on every resume and that results come back through setData. Opening a tool and coming back therefore leads to a fresh list without any extra request from me. I only have to remember the tap and apply it when that list arrives. I don't want to reorder the rows at the moment of the tap, because they would jump under the user's finger just as another screen opens.

The route is the natural key. It is the one property of HomeToolsBean that this fragment already reads, and it decides what a tap does. Holding on to the beans themselves would be weaker, because each fetch probably builds new objects, and matching those would depend on how the bean defines equality. A list of route strings, most recent first, is small, easy to compare and fits straight into a Bundle.

For the ordering I use a stable sort on a rank. A tool's rank is its position among the opened routes, and every tool that has not been opened gets the size of that list, which is larger than any real position. Since sortedBy keeps equal elements in their existing order, the unopened tools stay as they arrived. Splitting the list into opened and unopened parts and joining them would also work, but the opened part would still need sorting, so one sort is shorter and says the same thing.

Take tools with routes A, B and C arriving in that order. Today the user taps C, comes back, and toolsData again holds A, B, C. With the new code the tap leaves the opened list as C alone, so C has rank 0 while A and B both have rank 1, and the result is C, A, B. If the user then taps B, the opened list becomes B, C. The ranks are 0 for B, 1 for C and 2 for A, and the next list reads B, C, A. Tapping B a second time changes nothing, because the route is removed before it goes back in at the front.

Before any tap the opened list is empty, and I return the incoming list untouched, so someone who has opened nothing gets exactly the list they get now. The empty result keeps its own branch: it shows the search-empty view and assigns the empty list, and ordering has nothing to add there. The signature of setData stays as it is, so whoever delivers results has nothing to change. The only visible difference is the order of a non-empty list after a tool has been opened.

Some inputs deserve care. A tool may come with a missing or empty route, and remembering that would lift every other tool without a route along with it, so such a tap is not recorded. The helper takes a nullable string, which works whether or not the bean declares its route as nullable. If two tools share a route, both move up and keep their order relative to each other, which seems fair because they lead to the same place. A remembered route that is absent from a later result matches nothing and does no harm.

The scan tool must count like any other. It takes its own branch, with a start for request code 100, so recording inside the navigation branch alone would miss it. I therefore read the item once at the top of the listener, record its route, and then make the same comparison with RouterHub.ScanCodeRoute. This also removes the second cast in the other branch, together with the comment that justified it. Both destinations and the request code stay as they are.

Opening another screen is also when the system is most likely to reclaim this one, so a plain field would lose the order in just the case the feature is for. I save the routes in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. The restore runs only while the field is empty. If the view is built again on a fragment instance that is still alive, the field may be newer than the Bundle, and the newer order should win.

I considered writing the routes to permanent storage, so that the order would outlast the screen. That raises questions this file cannot settle, such as when to expire old entries and whether they belong to an account. Keeping the memory to the life of the screen answers the immediate annoyance and leaves nothing stored behind. I also set no limit on the number of routes, since each one appears only once and the list cannot grow past the number of distinct tools tapped.

A test should pin down a few things. With nothing opened, setData passes on the order it was given. After a tap on C, a list of A, B, C comes out as C, A, B, and after a further tap on B it comes out as B, C, A. The scan tool moves up like the others, and a tap on a tool with an empty route changes nothing. Finally, saving the state and restoring it into a new fragment should give the same order as before. The header comment and the one on setData should mention the new order, since both describe what reaches toolsData.

@@ -2,8 +2,8 @@
  * Shows the tool results of the search screen in a list whose loading, empty and content states
  * come from a LoadSir service. The host HomeSearchActivity's view model fetches the tools on every
  * resume and on retry, and results come back through setData, which sets the state and puts the
- * list into toolsData for the binding. initView must run before setData, because it creates the
- * lateinit load service.
+ * list into toolsData for the binding, with the tools the user opened last in front. initView must
+ * run before setData, because it creates the lateinit load service.
  */
 package cn.u3.mobile.home.ui.fragment.search
 
@@ -31,6 +31,10 @@
 
 class HomeSearchToolFragment : BaseFragment<HomeSearchFrViewModel, HomeSearchRecyclerViewToolBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_ROUTES = "opened_tool_routes"
+    }
+
     /**
      * Created in initView and shared with the binding; initEvent attaches the click listener only
      * if this is already set.
@@ -39,8 +43,14 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * Routes of the tools opened from this list, the most recent first and each one only once.
+     */
+    private val openedRoutes = ArrayList<String>()
+
+    /**
      * An empty list shows the search-empty view and a non-empty one shows the content, but
      * toolsData gets the list in both cases, so an empty result also clears the rows shown before.
+     * Tools that were opened from this list come first, see recentFirst.
      */
     @Point(pid = 43505.0, value = "搜索工具数据")
     fun setData(data: List<HomeToolsBean>) {
@@ -49,8 +59,34 @@
             mViewModel.toolsData.value = data
         } else {
             loadsir.showSuccess()
-            mViewModel.toolsData.value = data
+            mViewModel.toolsData.value = recentFirst(data)
         }
+    }
+
+    /**
+     * Puts the opened tools in front, the most recent at the top. The sort is stable, so all other
+     * tools share the last rank and keep the order they came in.
+     */
+    private fun recentFirst(data: List<HomeToolsBean>): List<HomeToolsBean> {
+        if (openedRoutes.isEmpty()) {
+            return data
+        }
+        return data.sortedBy { tool ->
+            val rank = openedRoutes.indexOfFirst { it == tool.routePath }
+            if (rank == -1) openedRoutes.size else rank
+        }
+    }
+
+    /**
+     * Moves the route to the front. A tool without a route is not remembered, because it could not
+     * be told apart from other tools without one.
+     */
+    private fun rememberOpened(route: String?) {
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        openedRoutes.remove(route)
+        openedRoutes.add(0, route)
     }
 
     override fun layoutId(): Int {
@@ -63,6 +99,10 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e(getTAG(), "初始化HomeSearchToolFragment111")
+        // Routes already held by a living instance are newer than the saved ones.
+        if (openedRoutes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_OPENED_ROUTES)?.let { openedRoutes.addAll(it) }
+        }
         mDatabind.viewModel = mViewModel
         homeSearchToolAdapter = HomeSearchToolAdapter()
         mDatabind.adapter = homeSearchToolAdapter
@@ -83,11 +123,22 @@
         (activity as HomeSearchActivity).mViewModel.getSearchTools()
     }
 
+    /**
+     * Keeps the opened routes for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ROUTES, ArrayList(openedRoutes))
+    }
+
     override fun initEvent() {
         // An item whose route equals the scan-code route opens HomeScanConnectActivity for a
-        // result. Any other item is opened through navigation with its own route.
+        // result. Any other item is opened through navigation with its own route. Both count as
+        // opened, which shows in the order of the next list.
         homeSearchToolAdapter?.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.getItem(position) as HomeToolsBean).routePath == RouterHub.ScanCodeRoute) {
+            val item = adapter.getItem(position) as HomeToolsBean
+            rememberOpened(item.routePath)
+            if (item.routePath == RouterHub.ScanCodeRoute) {
                 // Started on the activity, so the result for request code 100 goes to the
                 // activity, not to this fragment.
                 activity?.startActivityForResult(
@@ -97,9 +148,6 @@
                     ), 100
                 )
             }else{
-                // The list holds HomeToolsBean items, so this cast matches the one in the
-                // scan-code check.
-                val item = adapter.getItem(position) as HomeToolsBean
                 this.context.navigation(item.routePath)
             }
         }
